The interaction deserializer decides which model an incoming item becomes through one long switch on the "activity" value. Every new kind of interaction the server starts sending means editing that switch. Until then, the new kind silently comes back as null. Nothing lets the code that builds the Gson instance add or override a mapping, or ask which activities are understood.

Make the activity-to-model mapping configurable on the deserializer itself. The twelve existing activities must keep mapping exactly as they do today, and the current null-on-unknown behaviour must stay as it is.

Today deserializeInteraction reads the "activity" string from the incoming object and runs it through a switch with twelve cases. Each case hands the same JsonElement to context.deserialize with a fixed model class. An unmatched value leaves res at null. Any exception along the way is passed to ErrorReporter and swallowed, so the caller also gets null. The mapping is hard-coded. The only way to teach the deserializer a new activity is to add another case and ship a new build. The only way to see which activities are handled is to read the switch.

This shows most in the pairs that share a model. "spend" and "receive" both become SpendInteraction, and "request_payment" and "request_payment_receive" both become RequestInteraction. Those pairs are written as separate, duplicated case bodies, with a comment above the switch explaining it. The switch is really a lookup table written as control flow. I want to store it as a table: a map from activity string to Class<? extends MessagingItem>. Dispatch then becomes one lookup followed by one context.deserialize call.

The map lives on the instance, not in a static field. The deserializer is constructed with new InteractionDeserializer() and passed to registerTypeAdapter for MessagingItem. A static table would be shared by every Gson instance in the process, and a registration made for one would leak into the others. With a per-instance map, whoever builds the Gson instance configures exactly the deserializer it installs. The no-argument constructor fills the map with the twelve current pairs, so the existing registerTypeAdapter call compiles unchanged and behaves the same.

I considered two other shapes the code invites. One is keeping the switch and adding a protected hook for subclasses to handle extra activities. That still leaves the duplicated case bodies, and it forces a subclass for what is a one-line configuration. The other is a type-adapter factory keyed on a type field. That needs machinery Gson's core library does not ship, and it would replace this class instead of improving it. A map plus a public registerInteraction method is the smallest change that makes the mapping data. registerInteraction returns the deserializer so registrations can be chained before it is installed. A second registration for the same activity replaces the first, which also lets a caller point one of the built-in activities at a different model. A public getSupportedActivities returns an unmodifiable view of the keys, so callers can inspect the mapping but cannot change it around the registration method.

Gson may invoke a deserializer from several threads if the Gson instance is shared, and registration could in principle happen while parsing is already running. I use a ConcurrentHashMap so lookups never see a half-built table and need no locking. ConcurrentHashMap rejects null keys and values with a bare NullPointerException. I check both arguments in registerInteraction and throw IllegalArgumentException with a message instead, so the failure says what was wrong. The constructor writes the defaults into the map directly rather than calling the public method, so an overriding subclass cannot interfere during construction.

A subtle point is the "unknown" placeholder. Today type starts as "unknown" when the object has no "activity" key. That is harmless only because no case matches "unknown". Once the table is open to registration, a caller registering "unknown" would suddenly make every object without an activity key deserialize into that model. To avoid that, type starts as null when the key is absent, and the lookup happens only for a non-null type. Null can never be registered, so a missing key always ends in null, as the comment on deserializeInteraction promises.

Two examples make this concrete. Take {"activity":"spend","amount":5}. Today the switch hits the "spend" case and returns context.deserialize(json, SpendInteraction.class). After the change, the lookup finds SpendInteraction.class under "spend" and makes the same call, so the result is identical. Now take {"activity":"poll"}. Today no case matches, res stays null and nothing is reported. After the change, a default instance also finds nothing and returns null silently. An instance on which registerInteraction("poll", SomeModel.class) was called returns the deserialized SomeModel. An object with no activity key returns null in both versions, even if someone registers "unknown".

Everything else stays as it is. Matching is still case-sensitive, because map lookup is exact, so "Spend" still yields null. A JSON null, or an array that does not hold exactly one element, under "activity" still makes getAsString throw. The same happens when json is not an object and getAsJsonObject fails. In all of these cases the exception is still caught, reported and turned into null. The catch block and its comment are not touched. The javadoc on deserializeInteraction needs updating: "matches no case" becomes "matches no registered activity". The comment about shared models moves from above the switch to the map field, where the pairs are now recorded.

A test should pin down that each of the twelve default activities maps to the same model class as before. Most important are the two shared pairs, "spend" and "receive" to SpendInteraction, and "request_payment" and "request_payment_receive" to RequestInteraction, since they are easy to drop while collapsing the switch. It should also check the following. A registered activity is dispatched to its model. A second registration replaces the first. Registering with a null activity or model throws IllegalArgumentException. An object without an activity key still returns null after "unknown" has been registered. The set from getSupportedActivities holds the twelve defaults on a fresh instance and rejects modification.

No caller has to change. The only construction site uses the no-argument constructor, and the new methods are purely additive. Nothing about what the server sends or how items are stored is affected.

@@ -18,67 +18,76 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InteractionDeserializer implements JsonDeserializer {
+	// Maps the value of the "activity" key to the model it is deserialized into. Some pairs share a
+	// model: "spend" and "receive" both map to SpendInteraction, and "request_payment" and
+	// "request_payment_receive" both map to RequestInteraction.
+	private final Map<String, Class<? extends MessagingItem>> interactionTypes = new ConcurrentHashMap<>();
+
+	public InteractionDeserializer() {
+		interactionTypes.put("media", ImageInteraction.class);
+		interactionTypes.put("comment", MessageInteraction.class);
+		interactionTypes.put("spend", SpendInteraction.class);
+		interactionTypes.put("receive", SpendInteraction.class);
+		interactionTypes.put("payment", PaymentInteraction.class);
+		interactionTypes.put("request_payment", RequestInteraction.class);
+		interactionTypes.put("request_payment_receive", RequestInteraction.class);
+		interactionTypes.put("rename", GroupRenameInteraction.class);
+		interactionTypes.put("member_leave", GroupLeaveInteraction.class);
+		interactionTypes.put("member_add", GroupAddMemberInteraction.class);
+		interactionTypes.put("create_group", CreateGroupInteraction.class);
+		interactionTypes.put("button1", Button1Interaction.class);
+	}
+
+	/**
+	 * Maps an "activity" value to the model it is deserialized into, replacing any earlier mapping for
+	 * the same value. Matching is case-sensitive. Returns this deserializer so calls can be chained.
+	 */
+	public InteractionDeserializer registerInteraction(final String activity, final Class<? extends MessagingItem> model) {
+		if (activity == null || model == null) {
+			throw new IllegalArgumentException("activity and model must not be null");
+		}
+		interactionTypes.put(activity, model);
+		return this;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the "activity" values this deserializer currently recognises.
+	 */
+	public Set<String> getSupportedActivities() {
+		return Collections.unmodifiableSet(interactionTypes.keySet());
+	}
+
 	@Override
 	public Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 		return deserializeInteraction(json, typeOfT, context);
 	}
 
 	/**
-	 * Returns null when the object has no "activity" key, when its value matches no case (matching
-	 * is case-sensitive), or when any exception is thrown, for example if json is not an object.
+	 * Returns null when the object has no "activity" key, when its value matches no registered
+	 * activity (matching is case-sensitive), or when any exception is thrown, for example if json is
+	 * not an object.
 	 * Callers must handle null.
 	 */
 	public MessagingItem deserializeInteraction(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws
 			JsonParseException {
 		MessagingItem res = null;
 		try {
-			String type = "unknown";
+			String type = null;
 
 			if (json.getAsJsonObject().has("activity")) {
 				type = json.getAsJsonObject().get("activity").getAsString();
 			}
 
-			// Some pairs share a model. "spend" and "receive" both map to SpendInteraction, and
-			// "request_payment" and "request_payment_receive" both map to RequestInteraction.
-			switch (type) {
-			case "media":
-				res = context.deserialize(json, ImageInteraction.class);
-				break;
-			case "comment":
-				res = context.deserialize(json, MessageInteraction.class);
-				break;
-			case "spend":
-				res = context.deserialize(json, SpendInteraction.class);
-				break;
-			case "receive":
-				res = context.deserialize(json, SpendInteraction.class);
-				break;
-			case "payment":
-				res = context.deserialize(json, PaymentInteraction.class);
-				break;
-			case "request_payment":
-				res = context.deserialize(json, RequestInteraction.class);
-				break;
-			case "request_payment_receive":
-				res = context.deserialize(json, RequestInteraction.class);
-				break;
-			case "rename":
-				res = context.deserialize(json, GroupRenameInteraction.class);
-				break;
-			case "member_leave":
-				res = context.deserialize(json, GroupLeaveInteraction.class);
-				break;
-			case "member_add":
-				res = context.deserialize(json, GroupAddMemberInteraction.class);
-				break;
-			case "create_group":
-				res = context.deserialize(json, CreateGroupInteraction.class);
-				break;
-			case "button1":
-				res = context.deserialize(json, Button1Interaction.class);
-				break;
+			// An object without an "activity" key is never dispatched, whatever has been registered.
+			final Class<? extends MessagingItem> model = type == null ? null : interactionTypes.get(type);
+			if (model != null) {
+				res = context.deserialize(json, model);
 			}
 		} catch (Exception e) {
 			// The failure is reported and swallowed rather than thrown as JsonParseException, so
